Today the notifications screen can only wipe everything at once. There is no way to get rid of a single stale or irrelevant notification, and the clear-all menu item empties the whole stored history on one tap, with no chance to back out.

Users should be able to long-press one notification, confirm, and have only that one removed, both from the screen and from storage, so it stays gone the next time the screen opens. Clear-all should also ask for confirmation first. Notifications that arrive while the screen is open must not be lost.

The activity keeps push notifications as one JSON array string in preferences under "push_notification_array", and the screen shows them newest first. The only way to remove anything is the clear-all menu item. Its branch in onOptionsItemSelected commits "" to that key right away, then installs a new list and adapter. Nothing in between lets the user change their mind. The loader's own comment already says each row's singleJson is read by tap handling and by "re-saving", but nothing re-saves anything. The only write is the blanket "". So per-row removal is a real gap, and that comment is currently wrong.

The feature I want has two parts that share one purpose: removing notifications deliberately. A long press on a row asks for confirmation and then removes that one notification from the list and from the stored array. Clear-all gets the same kind of confirmation before it does what it does today.

The main design question is how to rewrite the stored array after a single deletion. The obvious shortcut is to rebuild it from the in-memory notifications list, reversed back to oldest first, using each row's singleJson. I am rejecting that for two reasons. First, the list is a snapshot from when the screen opened. The push service can append new entries to the preference while the screen is still open. Rebuilding from the list would silently drop anything that arrived after the load. Second, the loader stops at the first entry missing title, message, code or time, and earlier rows stay. Any stored entries after that point never become rows, and rebuilding from rows would erase them as a side effect of deleting something unrelated. Mapping a list position to a stored index has the first problem too, because appended entries shift the arithmetic.

Instead, removeStoredNotification reads the current value of "push_notification_array" fresh from preferences. It parses it, looks for an entry whose toString() equals the row's singleJson, and writes back a new JSONArray with every other element in its original order. Equality of the JSON text is probably reliable here. singleJson is produced by parsing the stored object and calling toString() again. The platform's JSONObject keeps insertion order, and after one round of serialisation the text is stable, so a fresh parse of the same stored entry gives the same string.

I search from the end of the array and remove the first match. If two stored entries are byte-for-byte identical, removing the newer one leaves the screen looking the same either way, and exactly one entry disappears, which is what the user asked for. I build a new array instead of calling JSONArray.remove, because remove only exists on newer API levels. The file already cares about API levels for the status bar colour. I use optJSONObject so a stray non-object element cannot abort the search. Such an element is simply never a match and is kept.

When the last entry is removed, I store "" rather than "[]". Clear-all already uses "", and onCreate treats an empty string as "nothing stored" and shows the empty-state text without starting the loader. Writing "[]" would also end up showing the empty text, but only after a needless progress spinner. I commit synchronously to match the existing clear-all write. I also update the notificationArray field in both paths so it keeps describing what is stored. Its comment changes to say so.

On the list side, deleteNotification takes the NotificationDetails object rather than a position. The confirmation dialog sits between the press and the removal, so I would rather find the row again at confirm time than trust an index captured earlier. The lookup compares by reference with ==, because I don't want to depend on whether NotificationDetails overrides equals. The list is the same object the adapter holds, so removing by index and calling adapter.notifyDataSetChanged() updates the screen. If the count reaches zero, noDataView becomes visible, the same rule onPostExecute and clear-all use. A short Toast confirms the deletion.

The long-press listener returns true so the press is consumed and does not also trigger the tap handling for codes 1003 and 1004. It guards the position against the list size before reading from it. Like the tap listener, it reads the notifications field at event time, so after clear-all swaps in a new list it follows the new one. The comment in the moved clear-all code now mentions both listeners.

For clear-all, I move the existing body unchanged into clearAllNotifications, adding only the notificationArray reset. The menu branch now opens a confirmation dialog that calls it. Both dialogs use AlertDialog from appcompat, which the activity already depends on. An AppCompatActivity runs under an AppCompat theme, so the dialog styles itself correctly. Cancel passes a null listener, which just dismisses the dialog. The positive buttons are the only paths that change anything. This needs imports for DialogInterface, Toast and androidx's AlertDialog.

Here is an example. Say the stored value is [A, B, C], with C the newest, so the screen shows C, B, A. Today the only option is clear-all, which leaves "" and an empty screen. With the change, long-pressing B and confirming leaves the screen showing C, A, and the preference holds [A, C]. Now suppose D was pushed while the screen was open, so storage is [A, B, C, D] but the screen still shows C, B, A. Deleting B then stores [A, C, D], and D appears the next time the screen opens. Rebuilding from the list would have stored [A, C] and lost D. If storage is just [A] and A is deleted, the stored value becomes "" and the empty-state text shows.

Some edge cases are worth pinning. If the row's JSON is no longer in storage, for example because another component rewrote the array, the search finds nothing. The stored value is left alone, while the row still leaves the list, which is the honest result for the user. Any parse failure is caught and printed, matching the file's existing error handling. The progress dialog is non-cancelable during loading, so a long press cannot arrive halfway through a load. The delivery dialog for code 1003 is unaffected because it is only opened by a plain tap.

Tests should check several things. Deleting the middle row leaves the other stored entries in their original order. An entry appended to the preference after the screen loaded survives a deletion. Deleting the only entry stores "". Cancelling either dialog changes neither the preference nor the list. A long press never opens the delivery dialog or the wallet screen. After clear-all is confirmed, a later long press works against the new empty list without errors.

Finally, the header comment and the field comments need updating. The header should describe long-press deletion and the confirmed clear-all. The notifications field comment should mention in-place removal. The loader's singleJson comment should say that deletion matches against the stored array, rather than referring to a re-save that never existed.

@@ -3,8 +3,10 @@
  * reacts to taps on them. onCreate cancels the app's posted system notifications. A background
  * task then parses the stored array into NotificationDetails rows, turning each timestamp into
  * relative text through countTime, and feeds them into the list shared with NotificationAdapter.
- * Code 1003 rows open a dialog of delivered items, code 1004 rows open the wallet screen, and the
- * clear-all menu item empties both the stored array and the list. The toolbar and status bar
+ * Code 1003 rows open a dialog of delivered items and code 1004 rows open the wallet screen. A long
+ * press on any row asks for confirmation and then removes just that notification from the list and
+ * from the stored array. The clear-all menu item also asks first, then empties both the stored
+ * array and the list. The toolbar and status bar
  * colors come from a settings JSON also kept in preferences.
  */
 package com.app.notification;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,7 +31,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,12 +61,14 @@
     TextView noDataView;
     ListView listView;
     /**
-     * Backing list shared with the adapter; LoadNotificationsTask fills it on the main thread, and
-     * clear-all replaces it with a new list.
+     * Backing list shared with the adapter; LoadNotificationsTask fills it on the main thread, a
+     * confirmed long press removes single rows from it in place, and clear-all replaces it with a
+     * new list.
      */
     ArrayList<NotificationDetails> notifications;
     /**
-     * Raw JSON array text read in onCreate; an empty string means nothing is stored.
+     * Raw JSON array text read in onCreate and kept equal to the stored value after each deletion
+     * or clear-all; an empty string means nothing is stored.
      */
     String notificationArray="";
     private ArrayList<TodayDeliveryDetails> deliveryList;
@@ -251,6 +258,20 @@
             }
         });
 
+        // A long press asks for confirmation and then removes just that row, from the list and from
+        // the stored array. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= notifications.size()) {
+                    return false;
+                }
+                NotificationDetails noti = notifications.get(position);
+                showDeleteNotificationDialog(noti);
+                return true;
+            }
+        });
+
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,28 +288,128 @@
         if(id==android.R.id.home){
             finish();
         }else if(id==R.id.clear_all){
-
-            // clear stored notifications
-            SharedPreferences.Editor editor=prefs.edit();
-            // Commits "" synchronously, so the next onCreate finds nothing stored and shows the
-            // empty-state text.
-            editor.putString("push_notification_array","");
-            editor.commit();
-
-
-            // Installs a new list and adapter instead of clearing the old ones in place; the row
-            // click listener reads the fields, so it follows the new list.
-            notifications = new ArrayList<>();
-            adapter = new NotificationAdapter(NotificationActivity.this, R.layout.list_itemnotification, notifications);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if(adapter.getCount()==0){
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            // Nothing is removed until the user confirms.
+            showClearAllDialog();
         }
 
         // super runs for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Asks before emptying the stored array and the list; cancelling leaves both untouched.
+     */
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Clear all notifications")
+                .setMessage("Remove every notification? This cannot be undone.")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Empties the stored array and installs a new, empty list and adapter.
+     */
+    private void clearAllNotifications() {
+        // clear stored notifications
+        SharedPreferences.Editor editor=prefs.edit();
+        // Commits "" synchronously, so the next onCreate finds nothing stored and shows the
+        // empty-state text.
+        editor.putString("push_notification_array","");
+        editor.commit();
+        notificationArray="";
+
+        // Installs a new list and adapter instead of clearing the old ones in place; the row
+        // click and long-press listeners read the fields, so they follow the new list.
+        notifications = new ArrayList<>();
+        adapter = new NotificationAdapter(NotificationActivity.this, R.layout.list_itemnotification, notifications);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()==0){
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Asks before removing one notification; the row is only removed when the user confirms.
+     */
+    private void showDeleteNotificationDialog(final NotificationDetails details) {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Delete notification")
+                .setMessage("Remove this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(details);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Removes one row from the list and the matching entry from the stored array. The row is
+     * looked up again by reference, so a list swapped by clear-all in the meantime is left alone.
+     */
+    private void deleteNotification(NotificationDetails details) {
+        int index = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == details) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        notifications.remove(index);
+        adapter.notifyDataSetChanged();
+        removeStoredNotification(details.getSingleJson());
+        if(adapter.getCount()==0){
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(NotificationActivity.this, "Notification deleted", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Rewrites push_notification_array without the newest entry whose JSON text equals
+     * singleJson. The array is read again from preferences rather than rebuilt from the list, so
+     * entries that arrived after the screen opened, or that the list skipped because a field was
+     * missing, are kept in their order. When nothing is left, "" is stored just as clear-all does.
+     */
+    private void removeStoredNotification(String singleJson) {
+        try {
+            String stored = prefs.getString("push_notification_array", "");
+            if (stored.isEmpty()) {
+                return;
+            }
+            JSONArray storedArray = new JSONArray(stored);
+            int match = -1;
+            for (int i = storedArray.length() - 1; i >= 0; i--) {
+                JSONObject entry = storedArray.optJSONObject(i);
+                if (entry != null && entry.toString().equals(singleJson)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < storedArray.length(); i++) {
+                if (i != match) {
+                    remaining.put(storedArray.get(i));
+                }
+            }
+            String updated = remaining.length() == 0 ? "" : remaining.toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("push_notification_array", updated);
+            editor.commit();
+            notificationArray = updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Shows a dialog listing the items in an order_details JSON array, headed with deliveryTime,
@@ -388,7 +509,8 @@
                     details.setTitle(title);
                     details.setMessage(message);
                     // Each row keeps the relative text for display and its full JSON in
-                    // singleJson, which tap handling and re-saving both read.
+                    // singleJson, which tap handling reads and long-press deletion matches
+                    // against the stored array.
                     details.setTime(countTime(time));
                     details.setCode(code);
                     details.setSingleJson(notification.toString());
